The history tab only finds out who is signed in when its view is created. If nobody is signed in at that moment, the loading indicator spins forever, and a later sign-in is never picked up. A refused database read leaves the tab empty, and refreshing it for the same user does not try again. Switching account empties the list without any sign of loading. The tab should show as empty when nobody is signed in, load as soon as someone signs in or the account changes, show loading meanwhile, and retry a refused read on refresh. Signing out should still leave a loaded list alone.

The tab asks for the current uid in onCreateView, stores it in userId and calls reloadHistories. That function returns at once when userId is null, and its own comment admits that the loading view then stays visible. Since onCreateView has just made loadingView visible, a user who is not signed in gets an indicator that nothing will ever stop.

The only other place that checks for a change of user is refreshData, and its condition requires userId to be non-null already. A tab created with nobody signed in therefore stays stuck even when refreshData runs after a successful sign-in. With userId null and uid "b", the present condition fails on its first part and nothing is attached. The same condition also requires userId and uid to differ, which matters for refused reads.

When the database refuses a read, onCancelled hides the loading view and shows the empty view. The Realtime Database also drops a listener once it has cancelled it, so historiesListener gets no further events from that reference. If refreshData then runs with userId "a" and uid "a", the two are equal and no new attempt is made. The user sees an empty history until the view is created again, although a second read might succeed.

The common cause is that the fragment has no record of what the list area is currently showing. Being signed out, waiting for data, having data and having been refused are only implied by the visibility of two views, and those are set separately in onCreateView, onCancelled and onDataChange. I want one ListState value that says which case applies, and one function, showState, that derives both visibilities from it. Then refreshData can tell a refused read from a finished one.

For the user side I put the whole decision in followUser, which receives a uid and either does nothing, shows the signed-out state or calls reloadHistories. onCreateView, refreshData and a FirebaseAuth.AuthStateListener all go through it. A smaller change would relax the condition in refreshData, but the tab would still depend on something calling refreshData after sign-in. The auth listener makes sign-in itself the trigger, and refreshData remains as the occasion to retry.

I still call followUser directly in onCreateView instead of waiting for the auth listener's first report. The direct call attaches the database listener as early as today, and the first frame already has the right state. The auth listener also reports the current user once after registration, so followUser has to tolerate a repeat. With userId "a", uid "a" and the state LOADING, it returns without touching the list, so the histories are not attached twice.

The example that motivates the work goes as follows. Under the present lines, a null uid in onCreateView leaves loadingView visible and emptyView gone, and a later sign-in as "b" changes nothing. Under the new lines, followUser(null) finds userId null and shows SIGNED_OUT, which hides the loading view and shows the empty one. When the auth listener reports "b", userId becomes "b", reloadHistories shows LOADING and attaches the listener to that user's node.

The refused case works out similarly. onCancelled records REFUSED, which gives the same two visibilities as today. On refreshData with uid "a" and userId "a", followUser sees that the state is REFUSED, so it does not return early and calls reloadHistories again. If the state is LOADED instead, the same call does nothing, so an ordinary refresh does not clear a healthy list. I do not add an automatic timed retry, because a refusal by the database rules would probably just repeat.

Sign-out needs care because the comment in refreshData states that a null uid keeps the old listener. I keep that behaviour: followUser(null) shows SIGNED_OUT only when userId is null, which means that no user has been followed since the view was created. The server may cancel the read after sign-out, in which case onCancelled shows the empty view as it does now. The REFUSED state then also makes signing in again as the same user load the list, which equality of the two uids prevents today.

Switching account from "a" to "b" currently clears sortedList and attaches the new listener, but it never shows loadingView again. If "a" has no histories, the empty view even stays up while those of "b" are on their way. Setting LOADING inside reloadHistories, after the list is cleared, fixes this for every path that starts a read. I pass the uid to reloadHistories as a parameter, so its null check and the userId!! assertion both go away.

Inside onDataChange there are two decisions about emptyView. The first goes by whether the snapshot exists, and the second overrides it after the children have been processed, going by the size of sortedList. Only the second one counts once the method finishes, so I keep that rule in showState for LOADED and drop the first. A snapshot whose children all fail to parse still ends with a size of 0 and the empty view visible. The call to showState has to come after the adds for this to hold, and it stays ahead of rebuildElements, as the comment there says.

The view's lifetime needs its own state. refreshData may probably run before onCreateView, and today the null userId prevents any work at that point. I give that case the name NO_VIEW, and followUser returns at once in it. onDestroyView puts the fragment back into NO_VIEW and removes both listeners, so a refresh with a different user no longer attaches a database listener to a destroyed view. The next onCreateView reads the uid afresh anyway.

On a second onCreateView, userId may still hold "a" from the previous view. If it kept that value, followUser("a") would treat the histories as already followed and the new adapter would never be filled. So onCreateView sets userId to null before it calls followUser. It also calls showState(LOADING) right after finding the views, which gives them the visibilities they have today and takes the fragment out of NO_VIEW.

BaseActivity creates the fragment with an empty constructor, and that stays possible because everything new is private. A test should pin down that a null uid ends with the empty view shown and the loading view hidden, and that a following sign-in attaches to the new user's node. It should also check that a refresh after onCancelled attaches again for the same uid, while a refresh after loaded data does not. Two further cases are worth having: a sign-out that leaves loaded entries in place, and a recreated view that loads the same user's histories again. Any fake of FirebaseAuth used in tests also has to accept the two auth listener calls, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's run histories in a list kept in sync with histories/<uid> in the
- * default realtime database, under a bottom tab bar. onCreateView wires the views and adapter,
- * reads the current uid and calls reloadHistories, which attaches historiesListener. Each data
- * change rebuilds the adapter's sortedList from the snapshot's children, marks which entries have
- * a result, and updates the loading and empty views. refreshData re-targets the listener when a
- * different user signs in; onDestroyView detaches it.
+ * default realtime database, under a bottom tab bar. onCreateView wires the views and adapter and
+ * registers authListener. onCreateView, authListener and refreshData all hand the current uid to
+ * followUser, which decides whether reloadHistories has to attach historiesListener. Each data
+ * change rebuilds the adapter's sortedList from the snapshot's children and marks which entries
+ * have a result. showState sets the loading and empty views to match the current ListState.
+ * onDestroyView removes both listeners.
  */
 package se.bellelix.runbit.base
 
@@ -34,6 +35,26 @@
 import se.bellelix.runbit.model.firebase.FirebaseHistory
 
 class BaseTabHistoryFragment : CacheFragment() {
+    /**
+     * What the list area currently shows. showState derives the loading and empty views from it.
+     */
+    private enum class ListState {
+        // Before onCreateView and after onDestroyView; no user is followed.
+        NO_VIEW,
+
+        // The view was created without a signed-in user and nobody has signed in since.
+        SIGNED_OUT,
+
+        // historiesListener is being attached or waits for its first snapshot.
+        LOADING,
+
+        // At least one snapshot has arrived for the followed user.
+        LOADED,
+
+        // The read was refused. The database has dropped the listener, so only a new attach helps.
+        REFUSED
+    }
+
     /**
      * Set from the host context in onAttach; if the first cast fails, neither listener is set.
      */
@@ -44,22 +65,21 @@
     private var adapter: HistoryAdapter? = null
     private var loadingView: View? = null
     private var emptyView: View? = null
+    // The user whose histories are followed; null until one is signed in.
     private var userId: String? = null
+    private var listState = ListState.NO_VIEW
+
+    // Reports every sign-in and sign-out while the view exists, and the current user once when
+    // it is registered.
+    private val authListener = FirebaseAuth.AuthStateListener { auth -> followUser(auth.uid) }
 
     private val historiesListener = object : ValueEventListener {
-        // A refused read ends the loading: the list shows empty.
+        // A refused read ends the loading: the empty view shows until followUser tries again.
         override fun onCancelled(databaseError: DatabaseError) {
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            showState(ListState.REFUSED)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (!dataSnapshot.exists()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-
             // The whole node arrives on each change, so the list is emptied and refilled rather
             // than patched.
             adapter?.sortedList?.clear()
@@ -88,31 +108,65 @@
                 }
             }
 
+            // Must follow the adds, because the empty view depends on the number of entries.
+            showState(ListState.LOADED)
+            // Called once after all adds, after the loading view is hidden.
+            adapter?.rebuildElements()
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+
+        val showEmpty = when (state) {
+            ListState.SIGNED_OUT, ListState.REFUSED -> true
             // Decided by the entries actually added, so a snapshot whose children all fail to
             // parse still shows the empty view.
-            emptyView?.visibility =
-                if (adapter?.sortedList?.size() == 0) View.VISIBLE else View.GONE
-
-            loadingView?.visibility = View.GONE
-            // Called once after all adds, after the loading view is hidden.
-            adapter?.rebuildElements()
-        }
-    }
-
-    private fun reloadHistories() {
-        // Without a signed-in user nothing is attached and the loading view stays visible.
-        if (userId == null) {
+            ListState.LOADED -> adapter?.sortedList?.size() == 0
+            ListState.NO_VIEW, ListState.LOADING -> false
+        }
+
+        loadingView?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the list follow the given user. Safe to call repeatedly with the same uid: the
+     * histories are attached again only for a different user or after a refused read.
+     */
+    private fun followUser(uid: String?) {
+        if (listState == ListState.NO_VIEW) {
             return
         }
 
+        if (uid == null) {
+            // A sign-out leaves the histories that are already followed as they are. Only a view
+            // that never had a user shows the signed-out state.
+            if (userId == null) {
+                showState(ListState.SIGNED_OUT)
+            }
+            return
+        }
+
+        if (uid == userId && listState != ListState.REFUSED) {
+            return
+        }
+
+        userId = uid
+        reloadHistories(uid)
+    }
+
+    private fun reloadHistories(uid: String) {
         adapter?.sortedList?.clear()
         adapter?.notifyDataSetChanged()
+        showState(ListState.LOADING)
         val firebaseDatabase = FirebaseDatabase.getInstance()
         // Detaching from the old node before replacing the reference stops the previous user's
         // updates from reaching the shared listener.
         historyRef?.removeEventListener(historiesListener)
         historyRef = firebaseDatabase.getReference("histories")
-            .child(userId!!)
+            .child(uid)
             .ref
         // historyRef was just assigned a non-null reference on the line above.
         historyRef!!.addValueEventListener(historiesListener)
@@ -141,14 +195,10 @@
     override fun refreshData() {
         super.refreshData()
 
-        val uid = FirebaseAuth.getInstance().uid
-        // Reloads only when a user was already set and a different non-null user is now signed in.
-        // For example, userId "a" with uid "b" switches to "b" and reloads; a null userId is left
-        // to onCreateView, and a null uid after sign-out keeps the old listener.
-        if (userId != null && uid != null && userId != uid) {
-            userId = uid
-            reloadHistories()
-        }
+        // authListener already covers user changes while the view exists, so the main effect here
+        // is to retry a refused read. For example, userId "a" with uid "a" reloads only when the
+        // state is REFUSED.
+        followUser(FirebaseAuth.getInstance().uid)
     }
 
     override fun onAttach(context: Context) {
@@ -168,9 +218,9 @@
         val view = inflater.inflate(R.layout.tab_history, container, false)
 
         loadingView = view.findViewById(R.id.loadingIndicator)
-        loadingView?.visibility = View.VISIBLE
         emptyView = view.findViewById(R.id.emptyView)
-        emptyView?.visibility = View.GONE
+        // Leaves NO_VIEW, so that followUser below takes effect.
+        showState(ListState.LOADING)
 
         val homeBtn: View = view.findViewById(R.id.homeView)
         val historyBtn: View = view.findViewById(R.id.historyView)
@@ -187,9 +237,11 @@
         adapter = HistoryAdapter(historyListener)
         recyclerView?.adapter = adapter
 
-        userId = FirebaseAuth.getInstance().uid
-
-        reloadHistories()
+        // Forgotten first, because the new adapter has to be filled even when the user is the
+        // same as for the previous view.
+        userId = null
+        followUser(FirebaseAuth.getInstance().uid)
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
 
         return view
     }
@@ -198,6 +250,9 @@
         // Detached before the view is destroyed so callbacks stop updating views that no longer
         // exist.
         historyRef?.removeEventListener(historiesListener)
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        // From here until the next onCreateView, refreshData attaches nothing.
+        listState = ListState.NO_VIEW
         super.onDestroyView()
     }
 }
